The screen for changing a consultation order has no way to say that it no longer wants the answer to an often person lookup or an image upload it has started. A late reply still arrives and can put a person or picture back after the user has moved on, and the order could then be sent with it. Let the screen give up the outstanding replies of either kind separately, successes and failures alike, while later requests answer normally. Nothing should change for a screen that never asks for this, and sending the order itself must stay as it is.

The lookup and the upload both work the same way today: the request goes out, and whatever comes back is handed straight to the activity. In `selectOftenPerson` the subscriber calls `getV().selectOftenPerson(false, null, error)` on failure and `getV().selectOftenPerson(true, result, null)` on success, with no condition in front of either. `uploadImage` does the same with its own pair. Neither method returns anything, so once a call is made the activity holds no handle on it.

The class comment says the lifecycle binding is used throughout, and that covers the screen going away. It does not cover a screen that is still there but has changed its mind. A user can start a lookup, then pick somebody else or clear the name, and the first answer still lands. The same goes for a picture that is taken back while it uploads. On a screen that edits an existing order this matters, because the person and the pictures end up in what is sent under `orderId`.

Take two lookups, A and then B, where B's answer comes back first. Under the present lines the activity gets `selectOftenPerson(true, B, null)` and then `selectOftenPerson(true, A, null)`, and it cannot tell from the arguments that the second one is stale. If the activity simply shows the latest call, which it probably does, A wins although B was asked for last.

I want a small counter per kind of request. Each lookup remembers the value of `lookupRound` at the moment it starts, and `dropOftenPersonReplies` raises the counter. A reply whose remembered value differs from the current one returns before it touches the activity. In the example, A starts with round 0, the screen drops, the counter becomes 1, and B starts with round 1. B's reply finds 1 equal to 1 and is delivered; A's finds 0 against 1 and goes nowhere. Without the drop both carry 0, the counter is still 0, and both are delivered as now.

The other obvious route is to keep the `ApiSubscriber` and cancel the stream. That would mean holding a collection of subscribers, clearing out finished ones and leaning on cancellation behaviour that nothing here uses so far. It would also promise more than it can hold: an upload whose bytes have left may well be stored on the server whatever the client does. Ignoring the reply is all the screen needs, and the comment on `dropUploadReplies` says plainly that the upload itself is not stopped. I also avoid a flag for requests in flight, since a stream ended by the lifecycle binding may report neither success nor failure and would leave such a flag set.

I considered having every new lookup silently supersede the one before. That would fix the A and B case without any call from the activity, but it would change what the activity gets today: two calls would produce one answer instead of two. For uploads it would be plainly wrong, because two batches of pictures started one after the other can both be wanted. So dropping stays an explicit request, and the two counters are separate so that giving up a lookup does not lose a picture.

Sending the order gets no such method. Its call names an existing order through `orderId` and changes it, so hiding the answer would leave the user unsure whether the change went through. The activity should always hear about that one.

A few edges follow from the counter. Dropping with nothing outstanding only raises a number, and the next request picks up the new value. One drop covers every outstanding request of its kind, not a chosen one, so a screen that wants to keep one of two running uploads cannot express that here. A dropped failure is silent as well, which is intended, but it means a waiting indicator must be closed by whoever drops, because no callback will do it; I put that in the comments. The counters are plain ints, which relies on replies arriving on the same thread the activity calls from. The scheduler step in the chain probably ensures that, though it is worth checking. The class comment's claim that no state is kept between calls stops being true, so it has to be reworded.

A test should start a lookup, drop, deliver a success and then in a second run a failure, and expect no call on the activity in either. It should also start a lookup after the drop and expect its answer, and confirm that dropping lookups leaves a pending upload's reply alone and the other way round. One case without any drop should pin that two overlapping lookups still both report.

@@ -2,7 +2,9 @@
  * Supports DoctorConsultingDataUpdateActivity in changing an existing consultation order. It looks
  * up often persons, uploads images and sends the updated order, each as one request that reports
  * back through the activity method of the same name. The same XDroidMvp chain of API transformer,
- * scheduler and lifecycle binding is used throughout. No state is kept between calls.
+ * scheduler and lifecycle binding is used throughout. The activity can give up the outstanding
+ * replies of lookups and of uploads; the two counters for that are the only state kept between
+ * calls.
  */
 package com.zalmetix.app.present.home;
 
@@ -22,9 +24,15 @@
 import okhttp3.RequestBody;
 
 public class DoctorConsultingDataUpdatePresent extends XPresent<DoctorConsultingDataUpdateActivity> {
+    // Each request remembers the round it was started in. A reply from an earlier round was given
+    // up by the activity and is not delivered.
+    private int lookupRound = 0;
+    private int uploadRound = 0;
+
     public void selectOftenPerson(String userId, String id, String name) {
         // Same mine service lookup as in DoctorConsultingCommitPresent, but answered only through
-        // selectOftenPerson on this activity.
+        // selectOftenPerson on this activity, and not at all after dropOftenPersonReplies.
+        final int round = lookupRound;
         Api.getMineModelService().selectOftenPerson(userId, id, name)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
@@ -32,15 +40,31 @@
                 .subscribe(new ApiSubscriber<OftenPersonBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != lookupRound) {
+                            return;
+                        }
                         getV().selectOftenPerson(false, null, error);
                     }
 
                     @Override
                     public void onNext(OftenPersonBean result) {
+                        if (round != lookupRound) {
+                            return;
+                        }
                         getV().selectOftenPerson(true, result, null);
                     }
                 });
     }
+
+    /**
+     * Gives up the replies of all often person lookups started so far, for example because the
+     * user has chosen somebody else. Neither their results nor their errors reach the activity, so
+     * it has to close any waiting indicator itself. Lookups started afterwards answer as usual.
+     */
+    public void dropOftenPersonReplies() {
+        lookupRound++;
+    }
+
     public void updateConsultationOrder(String userId, String phone, String oftenPersonId, String content, String picList,String name,
                                        String orderId){
         // Unlike insertConsultationInfo, this sends orderId to name the order being changed, and
@@ -64,10 +88,21 @@
 
     }
 
+    /**
+     * Gives up the replies of all image uploads started so far. The uploads themselves are not
+     * stopped, so the images may still be stored on the server. Neither results nor errors reach
+     * the activity, which has to close any waiting indicator itself. Uploads started afterwards
+     * answer as usual.
+     */
+    public void dropUploadReplies() {
+        uploadRound++;
+    }
+
     public void uploadImage(Map<String, RequestBody> lists){
-        // Identical upload chain to DoctorConsultingCommitPresent, with the UploadImgBean reaching
-        // uploadImage on this activity. picList for updateConsultationOrder is still a separate
-        // string that the activity supplies.
+        // Same request chain as in DoctorConsultingCommitPresent, with the UploadImgBean reaching
+        // uploadImage on this activity unless dropUploadReplies was called in the meantime. picList
+        // for updateConsultationOrder is still a separate string that the activity supplies.
+        final int round = uploadRound;
         Api.getMineModelService().uploadImage(lists)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -75,11 +110,17 @@
                 .subscribe(new ApiSubscriber<UploadImgBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         getV().uploadImage(false, null, error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean result) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         getV().uploadImage(true, result,null);
                     }
                 });
